Project notifications have far thinner test coverage than task notifications. Today the only project check is that a project message shows under its tag and that its tap intent carries the project fields. Nothing shows that tapping a project notification reaches the page, and the acceptance rules tested for tasks are never tried on projects: wrong account, malformed or missing project id, repeated delivery id, and missing permission. Also untested: a later revision replacing the earlier notification, an empty project list in a badge, and sign-out clearing projects. The project path should be held to the same standard as the task path.

The test class plays Firebase by calling `onMessageReceived` on the service directly, and plays the web page through `Page`. Everything flows through `deliver`, which builds a bundle with a fresh 64-character hex delivery id, the signed-in account, company, bot and task. It then applies the caller's key/value pairs on top. Because `putString` overwrites, a later pair replaces an earlier one. That is what lets `shows("taskId", OTHER_TASK)` and similar calls vary a single field.

The `project` helper is much more rigid. It takes only an id and always sends kind `project`, projectEventId `"ef".repeat(32)`, revision `1` and outcomeKind `completed`. No test can change the revision, the event id, the title, the account or the delivery id of a project message. That is the main reason project coverage stops at one happy-path test: the helper gives no room to vary anything. I want `project` to accept trailing pairs the same way `deliver` does. The pairs get appended after the fixed project fields and passed through, so they override by the same overwrite rule.

I could add a separate helper per variation, or write the full field list out inline in each new test. Inline lists would repeat the five project fields in every test, and any change to the project message shape would then need edits in many places. Extending the existing helper with varargs keeps every current `project(PROJECT)` and `project(OTHER_PROJECT)` call compiling unchanged. An empty varargs array simply appends nothing. To join the two arrays I use `Arrays.copyOf` and `System.arraycopy`, so `java.util.Arrays` needs importing next to the existing `java.util` imports.

Beside it I want a counterpart to `shows`. `shows` cancels everything, delivers, and reports whether anything became active. A project version does the same but sends through `project(PROJECT, pairs)`. This keeps the project checks as compact as the task checks, one assertion per rule.

With that in place, the single project test can be sharpened to match the task tap test. It should pass a title and body, read the notification under `"project:" + PROJECT`, and check both texts. It should confirm the tap targets `MainActivity` with action `bot-project`. It should keep the existing checks on `projectId` and `projectEventId` in the saved intent. Then it should hand the intent to `controller.newIntent` and read what the page received through `Page.received(activity, "bot-project")`. Today that last hop is tested for projects only on cold start, where the intent is built by hand in the test rather than taken from a real notification. Going from the notification the service actually posted to the page's payload closes that gap.

For the page payload I assert projectId, projectEventId and accountId. The cold-start test already builds a `bot-project` intent carrying `accountId`, so the project tap very probably carries the account too. I leave channel and group out of the project assertions. The task test pins the `tasks` channel and the company group for task messages, but whether projects share that channel is a product decision I would rather not freeze in a test written to widen coverage.

The project checks should mirror `taskMessageChecks` wherever the rule plainly applies to any message:
- A message for `account-2` must not show.
- A project id of `1-2-3-4-5` must not show; the task checks already treat that value as non-canonical, and the tag `project:1-2-3-4-5` would be nonsense.
- A project message with the project id dropped (passing null, which the `deliver` comment documents as dropping a field) must not show.
- An uppercase delivery id must be rejected.
- A lowercase one must show once and then be refused the second time.
- A denied notification permission must suppress the message, and granting it again must let a new delivery id through.
I keep the disabled-channel case out, for the same channel reason as above.

A project can produce several outcomes over time, which is presumably why the message carries a revision and an event id. Take an example. Under the present helper, `project(PROJECT)` twice sends two identical messages differing only in delivery id, so a replace cannot be told apart from a no-op. Under the new helper, the first call gives revision `1`, event `"ef".repeat(32)` and title `First outcome`. The second, `project(PROJECT, "revision", "2", "projectEventId", "cd".repeat(32), "title", "Second outcome")`, gives revision `2`, event `"cd".repeat(32)` and title `Second outcome`. The expectation is that `tags()` is exactly `project:` plus the project id. The single notification should show `Second outcome`, and its tap should carry the new event id, so the page opens the latest outcome and not a stale one. A following `project(OTHER_PROJECT)` should add a second tag rather than replace the first, which shows the tag really keys on the project id.

I deliberately avoid testing that an older revision arriving after a newer one is dropped. Nothing in the current tests says the service orders revisions, and asserting it would be guessing at behaviour rather than pinning it.

The badge tests cover a project list that keeps one project, a truncated project list, and a missing project list. They do not cover an empty, non-truncated project list. By the rule `badgeCancelsWhatIsNoLongerActive` establishes, only listed projects stay. So `activeTaskIds` holding `TASK` with `activeProjectIds` of `[]` should cancel both projects and leave only the task tag. That case is the natural opposite of the truncated one, where `[]` with `activeProjectsTruncated` set leaves the project alone. Having both side by side makes the role of the truncation flag obvious.

Sign-out is tested only with a task notification on screen. The promise is that sign-out clears the account's notifications, so the test should post a project as well. It should then still expect zero active notifications and check that neither a task nor a project message shows afterwards. The existing assertions stay exactly as they are; the test only gains a project delivery before `signOut` and one more check after.

All these changes stay inside this test class. The helper with its new trailing parameter stays package-private. Existing callers pass no extra pairs and get the same bundle as before, because the fixed fields are listed in the same order and nothing is appended. The constants that another test class borrows, `ACCOUNT` and `COMPANY`, are untouched. No existing assertion is loosened; the project tap test keeps its three intent checks and gains more.

One edge worth noting for the new checks: `showsProject` cancels all notifications before each delivery, just as `shows` does. Each assertion therefore sees only the result of its own message, and a notification left over from the previous line cannot make a rejected message look accepted.

@@ -15,6 +15,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import org.json.JSONObject;
@@ -77,8 +78,18 @@
     service.onMessageReceived(new RemoteMessage(bundle));
   }
 
-  void project(String id) {
-    deliver("kind", "project", "projectId", id, "projectEventId", "ef".repeat(32), "revision", "1", "outcomeKind", "completed");
+  /** A project message for id; pairs override or (null) drop fields, as for deliver. */
+  void project(String id, String... pairs) {
+    String[] fields = { "kind", "project", "projectId", id, "projectEventId", "ef".repeat(32), "revision", "1", "outcomeKind", "completed" };
+    String[] all = Arrays.copyOf(fields, fields.length + pairs.length);
+    System.arraycopy(pairs, 0, all, fields.length, pairs.length);
+    deliver(all);
+  }
+
+  boolean showsProject(String... pairs) {
+    manager.cancelAll();
+    project(PROJECT, pairs);
+    return manager.getActiveNotifications().length > 0;
   }
 
   boolean shows(String... pairs) {
@@ -122,13 +133,58 @@
     assertEquals(ACCOUNT, extras.getString("accountId"));
   }
 
-  @Test public void projectMessageNotifiesUnderItsTag() {
-    signedIn();
-    project(PROJECT);
-    Intent tap = shadowOf(shadowOf(manager).getNotification("project:" + PROJECT, 0).contentIntent).getSavedIntent();
+  @Test public void projectMessageNotifiesUnderItsTag() throws Exception {
+    signedIn();
+    project(PROJECT, "title", "Project done", "body", "All tasks finished");
+    Notification shown = shadowOf(manager).getNotification("project:" + PROJECT, 0);
+    assertEquals("Project done", shown.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("All tasks finished", shown.extras.getString(Notification.EXTRA_TEXT));
+    Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     assertEquals("bot-project", tap.getAction());
     assertEquals(PROJECT, tap.getStringExtra("projectId"));
     assertEquals("ef".repeat(32), tap.getStringExtra("projectEventId"));
+    controller.newIntent(tap);
+    JSONObject extras = Page.received(activity, "bot-project");
+    assertEquals(PROJECT, extras.getString("projectId"));
+    assertEquals("ef".repeat(32), extras.getString("projectEventId"));
+    assertEquals(ACCOUNT, extras.getString("accountId"));
+  }
+
+  @Test public void projectMessageChecks() {
+    signedIn();
+    assertFalse(showsProject("accountId", "account-2"));
+    assertFalse(showsProject("projectId", "1-2-3-4-5"));
+    assertFalse(showsProject("projectId", null));
+    assertFalse(showsProject("id", "AB".repeat(32)));
+    assertTrue(showsProject("id", "ab".repeat(32)));
+    assertFalse(showsProject("id", "ab".repeat(32)));
+    shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    assertFalse(showsProject("id", "cd".repeat(32)));
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    assertTrue(showsProject("id", "cd".repeat(32)));
+  }
+
+  @Test public void laterProjectRevisionReplacesTheNotification() {
+    signedIn();
+    project(PROJECT, "title", "First outcome");
+    project(PROJECT, "revision", "2", "projectEventId", "cd".repeat(32), "title", "Second outcome");
+    assertEquals(Set.of("project:" + PROJECT), tags());
+    Notification shown = shadowOf(manager).getNotification("project:" + PROJECT, 0);
+    assertEquals("Second outcome", shown.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("cd".repeat(32), shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("projectEventId"));
+    // Another project gets its own tag rather than replacing this one.
+    project(OTHER_PROJECT);
+    assertEquals(new TreeSet<>(Set.of("project:" + PROJECT, "project:" + OTHER_PROJECT)), tags());
+  }
+
+  @Test public void badgeWithAnEmptyProjectListCancelsEveryProject() {
+    signedIn();
+    deliver();
+    project(PROJECT);
+    project(OTHER_PROJECT);
+    deliver("kind", "badge", "activeTaskIds", "[\"" + TASK + "\"]", "activeProjectIds", "[]");
+    assertEquals(Set.of(TASK), tags());
   }
 
   @Test public void quietHoursSoundAndHapticsChooseTheChannel() {
@@ -207,9 +263,11 @@
     signedIn();
     assertEquals(ACCOUNT, NativeMessaging.prefs(app).getString("accountId", ""));
     deliver();
+    project(PROJECT);
     page.signOut();
     assertEquals(0, manager.getActiveNotifications().length);
     assertFalse(shows());
+    assertFalse(showsProject());
   }
 
   @Test public void pageRegistersTheDevice() throws Exception {
